A pointer input handler given a callback and a variant number accepts any number and any objects. A mismatch only surfaces once the handler is invoked, as a ClassCastException far from the mistaken call. Reject an unsupported variant, or an input or holder of the wrong type for its variant, with an IllegalArgumentException at construction that says what was expected. Valid combinations and null values must still be accepted.

The four-argument constructor takes two plain Objects, a Function0 and an int, and stores all four without looking at them. Its own comment admits the consequences: for variants 0 and 1 the objects must match the casts in the matching branch or invoke throws ClassCastException, and any other int goes to the default branch, which casts callback to Context. A Function0 is not going to be a Context, so for a real callback every number other than 0 and 1 is a handler that is built successfully and can only fail later.

The cause is that the int decides what the Objects mean, while nothing compares the two when they arrive together. Take an IntRange, a MutableState, a callback and the number 2. Today construction succeeds and the failure waits for invoke, which casts the IntRange to LinkedHashMap. With the check in place the constructor throws IllegalArgumentException with "Variant 2 cannot take a Function0 callback, expected 0 or 1". Take the same objects with the number 1: today they are stored and the cast of the IntRange to ReorderState fails later. Then the message becomes "input for variant 1 must be reorder.ReorderState but was kotlin.ranges.IntRange".

I considered checking inside invoke instead, but that only rewords the error. By then the stack probably leads through Compose's coroutine machinery and not to the code that chose the arguments. The constructor is the one point where the mistake and its author are on the same stack. Splitting it into one typed constructor per variant would let the compiler do this work, but app.compose15 has code that constructs this class, so I keep the signature. A small private helper does the type comparison, because the same test is needed four times and the message should name the field and the variant each time.

Null needs a decision. A Java cast lets null through, so a null input or holder does not cause a ClassCastException today. I let the helper accept it too, since this work is about mismatched types and should not turn into a new null rule. The callback needs no check for variants 0 and 1, because its parameter type is already Function0. The constructor taking a map, a Context and a MutableState sets variant 2 itself from typed parameters, so it needs nothing. Both the class comment's "any other value" and the constructor's comment stop being true and have to be reworded.

Tests should pin down that variants 0 and 1 still construct with matching objects, that 2 and -1 are refused with a callback, that swapping the two objects of a variant is refused, and that a null input still gets through. The remaining point to check is that the existing callers pass only 0 or 1 here; anything else would probably already fail when invoked.

@@ -2,9 +2,9 @@
  * When Compose calls this pointer-input handler with a PointerInputScope, it builds one gesture
  * handler from its stored objects and runs it through PointerGestureRunner.run. Variant 0 builds
  * an AccountComponent from an IntRange, a MutableState and a callback. Variant 1 builds a
- * DragGestureDetector around a ReorderState. Any other value builds an AccountComponent from a
+ * DragGestureDetector around a ReorderState. Variant 2 builds an AccountComponent from a
  * map, a Context and a MutableState. The three Object fields are untyped, so each branch casts
- * them back, and the constructor used must match that branch's casts.
+ * them back, and each constructor accepts only objects that its branches can cast.
  */
 package norleren.ui;
 
@@ -51,15 +51,37 @@
     }
     
     /**
-     * For variants 0 and 1, callback must be a Function0, and input and holder must match the
-     * casts in that branch, or invoke throws ClassCastException. Any other int sends this
-     * constructor's objects to the default branch, which casts callback to Context.
+     * Builds variant 0 from an IntRange and a MutableState, or variant 1 from a ReorderState and
+     * a Function1. Any other int, or an object of the wrong type for its variant, throws
+     * IllegalArgumentException here, before invoke could fail on a cast.
      */
     public PointerInputHandler(Object obj, Object obj2, Function0 function0, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, IntRange.class, "input", i);
+                requireType(obj2, MutableState.class, "holder", i);
+                break;
+
+            case 1:
+                requireType(obj, ReorderState.class, "input", i);
+                requireType(obj2, Function1.class, "holder", i);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Variant " + i + " cannot take a Function0 callback, expected 0 or 1");
+        }
         this.variant = i;
         this.input = obj;
         this.holder = obj2;
         this.callback = function0;
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for variant " + variant + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
